The name dialog's input handling repeats the same boilerplate many times. Saving, loading and resetting the shared input entry each look it up, create it if it is missing, and then look it up again. Saving goes through the map five more times. The allowed-character set is spelled out twice. The OK button and the submit path each build the same send call. This makes the three slot operations hard to read, and the two copies of the character set and of the send call can drift apart. The cleanup must not change behaviour: same slots, same limits, same messages, same closing rules.

The dialog keeps its input state in an InputStats entry that lives in ListenerManager.inputs under the key toString(). Three methods change that entry: saveInput copies it into a static slot, loadInput copies a slot back into it, and resetInput clears it. All three start with the same four lines. They look the entry up, put a new InputStats if the lookup gave null, and then either fetch it again or keep casting fresh lookups.

saveInput is the worst case. After the create-if-missing step it calls ListenerManager.inputs.get(toString()) and casts the result five more times, once per field it touches. loadInput and resetInput each fetch twice. loadInput carries a comment explaining that the second fetch is needed because the local variable is still null after the put. That comment only exists because the put stores an object the method never keeps hold of.

The allowed-character string, the 62 ASCII letters and digits, is written out in full in loadInput and again in resetInput. If someone later widens the set, for example to allow a hyphen in player names, they have to find both copies. If they miss one, the field accepts different characters depending on whether it was last loaded or last reset.

The two confirm paths have the same problem. inputSubmit checks ml for null, sends the entry's inputLine with the same three trailing arguments, and closes the dialog. dialogSelect, for the "OK" label, checks ml for null and sends the same expression. Each builds its own copy of the cast-and-lookup to read inputLine.

I want one place that gives me the entry, creating it on demand. The create step becomes: look up, and if that gives null, make a new InputStats, put it under toString(), and return that same object. Keeping the reference I just put removes the need to fetch it again. It also means the comment about the re-fetch can go, because the situation it explains no longer exists.

This assumes ListenerManager.inputs is an ordinary map, probably a Hashtable or HashMap, where get right after put returns the object that was put. The existing code already relies on that, because it casts the result of the second get without checking it. So returning the new object directly does not depend on anything new.

For the send paths I deliberately do not use the create-on-demand accessor. Today both send paths do a bare get followed by .inputLine, so if the entry were missing they would throw. If I routed them through the creating accessor, a missing entry would instead silently send whatever line a fresh InputStats holds. That would be a behaviour change dressed up as a cleanup. So I add a second, lookup-only accessor that returns the entry or null. The creating accessor is built on top of it, and the send helper uses it, keeping the exact semantics of the lines it replaces.

The send helper has to cover both callers, and their ml handling differs. inputSubmit closes the dialog only when ml is non-null. dialogSelect closes the dialog for every label, whether or not anything was sent. The helper therefore returns a boolean: false with nothing sent when ml is null, true after sendMessage when it is not. inputSubmit wraps setActive(false) in that result. dialogSelect calls the helper for "OK", ignores the result, and keeps its unconditional setActive(false) below. The comment above inputSubmit about sending the live line rather than the inp argument stays true and stays with inputSubmit.

I could also merge saveInput and loadInput around some shared copier. But they copy in opposite directions, and saveInput forces inputMode to 0 on the entry before reading it back into savMode. Squeezing that into a generic copier would hide that quirk rather than clarify it. I keep both methods as they are and only replace the repeated lookups with a local variable.

The order of assignments in each method stays as it is. saveInput still sets inputMode to 0 first and then reads inputPos, inputMode, inputMaxLength and inputLine into the slot arrays. loadInput still sets inputPos, then validChars, inputMode, inputMaxLength and inputLine. resetInput still sets validChars, then zeroes inputPos, inputMode and inputMaxLength and clears inputLine. The character set becomes a static final String next to the static slot arrays. The comment about restricting input to letters and digits moves onto that constant, since loadInput no longer spells the string out.

Example one: saveInput(0) on a dialog whose entry does not exist yet. Today that is one get returning null, a put, and then five get calls. The slot ends up with the new object's inputPos, 0 for savMode because inputMode was just forced to 0, its inputMaxLength, and its inputLine. In the new version there is one get returning null and one put. The same object's fields land in savPos[0], savMode[0], savLen[0] and savText[0], and savMode[0] is again 0. The stored values are identical, and the map ends up holding exactly one entry under the key either way.

Example two: the user presses "Abbrechen". dialogSelect's equals("OK") test fails, nothing is sent, and setActive(false) runs. That is the same in both versions. With "OK" and ml still null, nothing is sent and the dialog closes, again the same. For a submit with ml null, the helper returns false, setActive is skipped, and the dialog stays open, matching the current null check. For "OK" with a listener set, sendMessage gets the entry's inputLine, "", "" and 0, exactly as today.

Nothing outside the class needs to change. The public methods keep their names and signatures. The static setInput is untouched. The new helpers and the constant are private or package-level and are not exposed as public API. The callers that construct the dialog, call construct, setActive(false) and setMessageListener, and in MenuSpielerWahl also setActive(true), go through the same activation path. That path calls loadInput(1) and resetInput and produces the same entry contents as before.

A test should pin down the round trips. First, with an entry holding a given line, position and maximum length, saveInput(3) followed by resetInput and loadInput(3) restores exactly those values and sets validChars to the 62-character set. Second, resetInput leaves inputMaxLength at 0 and inputLine empty. Third, dialogSelect("OK") with a recording listener receives the live inputLine and the dialog is inactive afterwards. Fourth, inputSubmit with no listener leaves the dialog active.

@@ -124,6 +124,11 @@
  static String[] savText = new String[4];
 
  /**
+  * Restricts typing to ASCII letters and digits.
+  */
+ static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+ /**
   * set target name.
   *
   * @param to name
@@ -151,21 +156,41 @@
  }
 
  /**
+  * Looks up this dialog's entry in ListenerManager.inputs; null while none exists.
+  *
+  * @return entry or null
+  */
+ private InputStats currentInput() {
+  return (InputStats) ListenerManager.inputs.get(toString());
+ }
+
+ /**
+  * Returns this dialog's entry in ListenerManager.inputs, creating it on demand, so it never
+  * returns null.
+  *
+  * @return entry
+  */
+ private InputStats inputStats() {
+  InputStats ist = currentInput();
+  if (ist == null) {
+   ist = new InputStats();
+   ListenerManager.inputs.put(toString(), ist);
+  }
+  return ist;
+ }
+
+ /**
   * Diese Methode speichert die aktuelle Eingabe in einen Platz.
   *
   * @param slot slot
   */
  public void saveInput(final int slot) {
-  // The entry is created on demand, so the casts below never see null.
-  InputStats ist = (InputStats) ListenerManager.inputs.get(toString());
-  if (ist == null) {
-   ListenerManager.inputs.put(toString(), new InputStats());
-  }
-  ((InputStats) ListenerManager.inputs.get(toString())).inputMode = 0;
-  savPos[slot] = ((InputStats) ListenerManager.inputs.get(toString())).inputPos;
-  savMode[slot] = ((InputStats) ListenerManager.inputs.get(toString())).inputMode;
-  savLen[slot] = ((InputStats) ListenerManager.inputs.get(toString())).inputMaxLength;
-  savText[slot] = ((InputStats) ListenerManager.inputs.get(toString())).inputLine;
+  final InputStats ist = inputStats();
+  ist.inputMode = 0;
+  savPos[slot] = ist.inputPos;
+  savMode[slot] = ist.inputMode;
+  savLen[slot] = ist.inputMaxLength;
+  savText[slot] = ist.inputLine;
  }
 
  /**
@@ -174,15 +199,9 @@
   * @param slot slot
   */
  public void loadInput(final int slot) {
-  InputStats ist = (InputStats) ListenerManager.inputs.get(toString());
-  if (ist == null) {
-   ListenerManager.inputs.put(toString(), new InputStats());
-  }
-  // Fetched again because ist is still null when the entry was only just created above.
-  ist = (InputStats) ListenerManager.inputs.get(toString());
+  final InputStats ist = inputStats();
   ist.inputPos = savPos[slot];
-  // Restricts typing to ASCII letters and digits.
-  ist.validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+  ist.validChars = NAME_CHARS;
   ist.inputMode = 0;
   ist.inputMaxLength = savLen[slot];
   ist.inputLine = savText[slot];
@@ -192,14 +211,8 @@
   * Diese Methode reseted Input.
   */
  public void resetInput() {
-  InputStats ist = (InputStats) ListenerManager.inputs.get(toString());
-  if (ist == null) {
-   ListenerManager.inputs.put(toString(), new InputStats());
-  }
-
-  ist = (InputStats) ListenerManager.inputs.get(toString());
-
-  ist.validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+  final InputStats ist = inputStats();
+  ist.validChars = NAME_CHARS;
   ist.inputPos = 0;
   ist.inputMode = 0;
   // A maximum length of 0 is left in place until the next loadInput.
@@ -217,11 +230,23 @@
  }
 
  public void inputSubmit(final String inp) {
-  if (ml != null) {
-   // Sends the live input line from the entry, not the inp argument.
-   ml.sendMessage(((InputStats) ListenerManager.inputs.get(toString())).inputLine, "", "", 0);
+  // Sends the live input line from the entry, not the inp argument.
+  if (sendCurrentLine()) {
    setActive(false);
   }
+ }
+
+ /**
+  * Sends the entry's current line through ml.
+  *
+  * @return false, with nothing sent, while ml is null
+  */
+ private boolean sendCurrentLine() {
+  if (ml == null) {
+   return false;
+  }
+  ml.sendMessage(currentInput().inputLine, "", "", 0);
+  return true;
  }
 
  public void getChat(final String inp, final String from, final int type,
@@ -262,9 +287,7 @@
  public void dialogSelect(final String which) {
   // Any other label, such as "Abbrechen", closes the dialog without sending.
   if (which.equals("OK")) {
-   if (ml != null) {
-    ml.sendMessage(((InputStats) ListenerManager.inputs.get(toString())).inputLine, "", "", 0);
-   }
+   sendCurrentLine();
   }
   // setActive(false) also clears the shared input entry through resetInput.
   setActive(false);
